The text-only pages in the Nexus Foundations section of the guide book run together as one solid block. Their wording is written as several separate thoughts, such as what the frame is, what it does and when it wakes, but on screen nothing separates one from the next, and the longer instruction pages are hard to follow. Readers should see each paragraph start on its own line with a small, even space above it. Wording, titles and page numbers should stay as they are, and the crafting pages should keep their present text layout and grid position.

The text pages lose their structure at a single point. renderPage takes the lines array, joins everything with single spaces and hands the result to drawWrappedText as one string. Whatever grouping the author had in mind is gone by then, because the wrapper receives one long run of words and can only break where the width runs out.

The source shows that the grouping is intended. The lore page puts blank lines between its groups of pieces, and the comment there admits that they leave no gaps on the page. The comment on the forging page says that each piece reads as a paragraph and is still joined to the others. So the author already writes in paragraphs; the class just has no way to carry that as far as the drawing code.

The difficulty is that the varargs mean two different things. On the lore pages a piece is a fragment of a sentence, such as "Ancient rift frame" followed by "that binds unstable". On the forging page a piece is a complete paragraph. Putting a gap between all pieces would therefore ruin the lore pages, and joining all of them, as happens now, ruins the forging page. The class needs one meaning for what reaches the renderer.

I settle on paragraphs as that meaning. The stored array holds one entry per paragraph, and a small helper, joinPieces, turns sentence fragments into one entry with the same single-space join used today. The lore factories wrap each of their existing groups in that helper, so the groups that blank lines only hinted at become real arguments. The words and their order do not change.

I consider a marker instead, some special piece that means a break goes here. It would disturb the factories less, but renderPage would then have to scan for it, and a marker in first or last position would need a rule of its own. I also consider embedding newline characters in the text, but that rests on how drawWrappedText treats them, and I would have to check that first. Separate calls to drawWrappedText need nothing new, since its return value is already used as the position below the text.

The crafting pages need a decision. Most of their pieces are short fragments too, and a grid follows the text, so extra height there would push the grid down. I keep them as a single paragraph: the constructor that takes a recipe joins its lines into a one-element array. No gap is ever added to a single paragraph, so those pages come out exactly as now. Giving their captions a line of their own might be nice, but it is a separate layout question.

The text-only constructor can then no longer delegate to the recipe one, because delegating would join its paragraphs again. It calls the superclass itself and sets the four fields. That repeats the section name "Nexus Foundations" once, which I find acceptable next to a third constructor or a test on recipe inside a shared one. The null recipe and the unused result stay as they are, so renderPage still recognises a text-only page in the same way.

For the space itself I choose 5 pixels. The existing comment about the grid implies a line advance of 9, since four lines starting at 16 end at 52. A gap of 5 is a little over half a line: clearly visible without looking like a missing line, and cheaper in height than a full blank one. It sits in a named constant, so adjusting it later touches one number. The offsets already used for the body and the grid, 6 and 8, are not multiples of 9 either, so an uneven step is nothing new for this page.

Take a lore page drawn with y at 0 and suppose its three paragraphs wrap to three, two and two lines. The body starts at 16. Today everything is one string, so it fills at most seven lines and ends no lower than 79, with the second thought beginning in mid-line wherever the first one stops. With the new loop the first paragraph runs from 16 to 43, the second starts at 48 and ends at 66, and the third starts at 71 and ends at 89.

Now take a crafting page whose text wraps to four lines. Today the joined text goes from 16 to 52 and the grid begins 8 pixels lower, at 60. Under the new code the array has one entry, the loop skips the gap for index 0, drawWrappedText receives the same joined string at the same position, and the grid again begins at 60. The comment that explains those numbers therefore stays true.

The gap belongs before every paragraph except the first, not after every one. Putting it after each would also add 5 pixels below the last paragraph, which would move the grid on crafting pages and add empty height to text pages. Keeping the test on the index inside the loop means that the returned position is the true end of the text, and renderPage can add its 8 pixels to that directly.

The text pages do grow. Three paragraphs add two gaps, so 10 pixels, and each paragraph now also ends its last line early, which may cost an extra line here and there. The class comment says that a page can be recorded for pagination by renderSection, so the added height is probably absorbed by the same mechanism that already deals with long text. I still want to look at the longest pages in the book to be sure that nothing slips past the bottom.

No caller has to change. BookOfLegends only calls the static factories without arguments, and those keep their names, return types, sub-page numbers and titles; both constructors are private. The first-spark page goes through the same text-only constructor and probably already passes whole paragraphs the way the forging page does, so it should gain its gaps with no rewording. Several comments do become false, namely the file header, the field description, the note in the lore factory and the one on the forging page, and they have to be corrected along with the behaviour.

A test would best pin down the positions handed to the drawing helpers. For a text-only page with several paragraphs, each one after the first should start 5 pixels below where the previous one ended, and the first should start where the body starts today. For a crafting page there should be exactly one text draw, containing the joined lines, with the grid 8 pixels below its end. Checking that a lore page's paragraphs joined with spaces still give the old full text would guard against a word lost in the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Defines the Nexus Foundations pages of the guide book: lore pages of plain text, and crafting
  * pages that add a 3 by 3 recipe grid with its result. Each static factory fixes a sub-page
- * number, a title, an optional grid and result, and the text pieces. renderPage draws a coloured
- * italic title, then the text pieces joined into one wrapped paragraph, then the grid below the
- * text when there is one. All drawing goes through the GuidePage helpers, so the same page either
+ * number, a title, an optional grid and result, and the text. renderPage draws a coloured italic
+ * title, then the text as wrapped paragraphs with a small gap between them, then the grid below
+ * the text when there is one. Crafting pages always have a single paragraph.
+ * All drawing goes through the GuidePage helpers, so the same page either
  * draws directly or is recorded for pagination by renderSection.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
@@ -18,6 +19,11 @@
 
 public class NexusDossierPage extends GuidePage {
     /**
+     * Extra pixels between two paragraphs, a little over half of a 9-pixel text line.
+     */
+    private static final int PARAGRAPH_GAP = 5;
+
+    /**
      * Drawn by drawPageTitle above the body; separate from the section header passed to the
      * superclass.
      */
@@ -29,73 +35,81 @@
     private final ItemStack[][] recipe;
     private final ItemStack result;
     /**
-     * Text pieces joined with single spaces at render time, so the splits below only group the
-     * source and do not set line breaks.
-     */
-    private final String[] lines;
-
+     * One entry per paragraph. Each entry is wrapped on its own and starts on a new line.
+     */
+    private final String[] paragraphs;
+
+    /**
+     * Crafting pages: the lines are joined with single spaces into one paragraph, so their splits
+     * only group the source and do not set line breaks.
+     */
     private NexusDossierPage(int subPage, String pageTitle, ItemStack[][] recipe, ItemStack result, String... lines) {
         super("Nexus Foundations", subPage);
         this.pageTitle = pageTitle;
         this.recipe = recipe;
         this.result = result;
-        this.lines = lines;
-    }
-
-    /**
-     * Text-only pages pass a null recipe; the result they carry is never read, because renderPage
-     * returns before drawing a grid.
-     */
-    private NexusDossierPage(int subPage, String pageTitle, String... lines) {
-        this(subPage, pageTitle, null, ItemStack.f_41583_, lines);
+        this.paragraphs = new String[]{joinPieces(lines)};
+    }
+
+    /**
+     * Text-only pages: every argument is a paragraph of its own. They have a null recipe; the
+     * result they carry is never read, because renderPage returns before drawing a grid.
+     */
+    private NexusDossierPage(int subPage, String pageTitle, String... paragraphs) {
+        super("Nexus Foundations", subPage);
+        this.pageTitle = pageTitle;
+        this.recipe = null;
+        this.result = ItemStack.f_41583_;
+        this.paragraphs = paragraphs;
+    }
+
+    /**
+     * Builds one paragraph from short source pieces. The wrapping on the page depends only on the
+     * page width, not on where the pieces are split.
+     */
+    private static String joinPieces(String... pieces) {
+        return String.join(" ", pieces);
     }
 
     public static NexusDossierPage lore() {
-        // The blank lines between pieces here group sentences in the source only; because the
-        // pieces are joined with spaces, they leave no paragraph gaps on the page.
+        // Each joinPieces call is one paragraph on the page.
         return new NexusDossierPage(44, "The Nexus",
-                "Ancient rift frame",
-                "that binds unstable",
-                "matter into a form",
-                "a bearer can wield.",
-
-                "Not only a machine,",
-                "it forces broken",
-                "energies into order.",
-
-                "Dormant until built",
-                "with a sound frame."
+                joinPieces("Ancient rift frame",
+                        "that binds unstable",
+                        "matter into a form",
+                        "a bearer can wield."),
+                joinPieces("Not only a machine,",
+                        "it forces broken",
+                        "energies into order."),
+                joinPieces("Dormant until built",
+                        "with a sound frame.")
         );
     }
 
     public static NexusDossierPage loreContinued() {
         return new NexusDossierPage(45, "The Frame",
-                "Dimensional Alloy",
-                "forms the lattice.",
-
-                "Stability Pillars",
-                "keep the frame",
-                "from tearing apart.",
-
-                "The Conduit wakes",
-                "the whole structure.",
-
-                "Cores feed power",
-                "into the higher path."
+                joinPieces("Dimensional Alloy",
+                        "forms the lattice."),
+                joinPieces("Stability Pillars",
+                        "keep the frame",
+                        "from tearing apart."),
+                joinPieces("The Conduit wakes",
+                        "the whole structure."),
+                joinPieces("Cores feed power",
+                        "into the higher path.")
         );
     }
 
     public static NexusDossierPage runes() {
         return new NexusDossierPage(46, "Runic Tuning",
-                "Runes tune the flow,",
-                "steady the charge,",
-                "and decide how",
-                "power moves through",
-                "the Nexus.",
-
-                "Without runic order,",
-                "the frame may waste",
-                "its strength or break."
+                joinPieces("Runes tune the flow,",
+                        "steady the charge,",
+                        "and decide how",
+                        "power moves through",
+                        "the Nexus."),
+                joinPieces("Without runic order,",
+                        "the frame may waste",
+                        "its strength or break.")
         );
     }
 
@@ -194,8 +208,8 @@
     }
 
     /**
-     * Each piece here reads as a paragraph, but renderPage still joins them into one with spaces,
-     * so no gap separates them.
+     * Each argument here is already a whole paragraph, so none of them needs joinPieces, and
+     * renderPage separates them with a gap.
      */
     public static NexusDossierPage forgingRunes() {
         return new NexusDossierPage(52, "Forging Runes",
@@ -214,14 +228,28 @@
         // The title is drawn 1 pixel below y, and drawPageTitle returns 9 below that. With y = 0
         // the title sits at 1 and the body starts at 10 + 6 = 16.
         int bodyY = drawPageTitle(graphics, x, y + 1, width) + 6;
+        int textEnd = drawBodyParagraphs(graphics, x, bodyY, width);
         if (recipe == null) {
-            drawWrappedText(graphics, x, bodyY, width, 0, String.join(" ", lines));
             return;
         }
         // The grid starts 8 pixels below the last text line: text that wraps to four lines from 16
         // ends at 52, so the grid begins at 60.
-        int recipeY = drawWrappedText(graphics, x, bodyY, width, 0, String.join(" ", lines)) + 8;
-        drawRecipeGrid(graphics, x, recipeY, recipe, result);
+        drawRecipeGrid(graphics, x, textEnd + 8, recipe, result);
+    }
+
+    /**
+     * Draws the paragraphs from y downwards and returns the position below the last text line. The
+     * gap goes only between paragraphs, so a single paragraph takes no extra height.
+     */
+    private int drawBodyParagraphs(GuiGraphics graphics, int x, int y, int width) {
+        int nextY = y;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                nextY += PARAGRAPH_GAP;
+            }
+            nextY = drawWrappedText(graphics, x, nextY, width, 0, paragraphs[i]);
+        }
+        return nextY;
     }
 
     private int drawPageTitle(GuiGraphics graphics, int x, int y, int width) {
